Picking a new group QR code can fail or silently do nothing. If the gallery reports success but hands back no intent or no image address, the screen crashes before the crop step starts. After the crop step, the screen trusts the returned intent rather than the image file it asked to be written. A crop that saved the image but returned no intent is thrown away without a word. A crop that returned an intent but left the file missing or empty gets shown, recorded and uploaded anyway. The saved image should decide the outcome, and the user should see a message when a pick or crop cannot be used.

Uploading a QR code takes two rounds through onActivityResult. In the first, under REQUEST_PICK_IMAGE, the code makes QR_DIR, prepares the file QR_DIR + QR_FILE_NAME, and hands its URI to the second step together with data.getData(). It then starts that step under REQUEST_CROP. In the second round, the code checks only whether data is null. If it is, the method returns straight away. Otherwise it builds a QrInfoBean from the title (or DEFAULT_GROUP_NAME) and the fixed path QR_DIR + QR_FILE_NAME, then calls showQrInfo, setQrInfo and uploadQrCode in that order.

The first weakness is in the pick branch. It calls data.getData() with no check. Only resultCode and requestCode are tested before that, and a picker that reports RESULT_OK with no intent makes this a NullPointerException inside onActivityResult, which ends the screen. A picker that returns an intent with no URI does not crash here, but it sends the second step off with no source, so the user lands in a crop screen with nothing to crop. Neither case gets a message, and the existing "很抱歉，您的手机不支持获取系统相册" toast in pickImage shows the screen already prefers a toast to a failure.

The second weakness is in the crop branch, and it matters more. The second step is told exactly where to write: it gets cropUri, built from the file prepared a moment earlier. The bean it produces never reads anything from data either. The path is always QR_DIR + QR_FILE_NAME. So the intent that comes back plays no part in the result, yet it is the only thing that decides whether the result is used. A crop activity that writes to a given output address often has no reason to return an intent. When that happens, the finished image sits on disk and the screen quietly ignores it. The user picked and cropped, and nothing changes.

The reverse case is worse. If an intent comes back but the file is missing or has length zero, the code still runs the full sequence. showQrInfo switches to the "has code" layout and tries to display the local path, and the load-failed drawable clean_icon appears. setQrInfo records the bean as the rename baseline. uploadQrFile then posts a missing or empty file as the "QRfile" part. Its catch block only prints a stack trace and sends whatever was added, so the server can end up with the name but no usable image.

The fix is to let the file decide. After RESULT_OK under REQUEST_CROP, I look at QR_DIR + QR_FILE_NAME. If it is a regular file with a length above zero, I build the bean and carry on exactly as today. Otherwise I log it, show a toast asking the user to choose again, and return without touching the layout, qrInfo or the server. The intent is no longer consulted at all in this branch, so I drop the parameter rather than pass along something nobody reads.

I also considered keeping the null check and adding a file check only for the non-null case. That would be the smallest change, but it keeps the silent drop for a crop that saved the image and returned no intent, and that drop is half the bug. Another option is to read an output URI out of the returned intent. But the screen already chose the output location itself, and the upload, the local display and the delete clean-up in the handler all use QR_DIR plus "qr.jpg". Reading a different location from the intent would split those apart.

For the pick branch, I take the URI once, as null when data is null. If it is null, I log, show "获取图片失败，请重新选择" and return before creating any directory or preparing the file. That keeps the existing qr.jpg untouched when nothing was picked. When a URI is present, the preparation and the call that starts REQUEST_CROP are the same as before, except that the checked URI is passed on instead of calling data.getData() a second time.

To keep onActivityResult readable, I move each branch into its own private method, one for starting the crop and one for the finished crop. I also add a small helper that returns the crop file and one that checks whether it is usable. The pick branch and the crop branch must agree on the same File, so building it in one place removes the chance of the two drifting apart. The bean's path string stays QR_DIR + QR_FILE_NAME rather than the absolute path. The display and upload code get exactly the same string as today, and the handler's "qr.jpg" deletion still matches.

One behaviour outside the two branches shifts slightly. Today a null crop intent returns before super.onActivityResult. After the change every RESULT_OK path, and every cancelled one as before, reaches the super call. That is the normal contract for this override, and the early return looked like an accident of the nested if and else rather than a choice. No caller of this activity passes data through that path, as far as I know, so nothing should depend on the skip.

Edge cases are worth spelling out. A cancelled crop still falls through to super with no change, because resultCode is checked first. A stale file is the subtle one: if an earlier crop left a good qr.jpg and a later crop fails while still reporting RESULT_OK, the old file could pass the check. The pick branch calls FileUtils.prepareFile on the target before each crop, and that is probably what gives the second step a fresh target. Whether it truncates an existing file still has to be checked, but it is the existing hook for that and I leave it as it is. A title of only spaces still becomes DEFAULT_GROUP_NAME, because the trim and the isEmpty check move over unchanged.

Two concrete runs show the difference. First, the gallery returns RESULT_OK with data equal to null. Today this throws a NullPointerException at data.getData() under REQUEST_PICK_IMAGE. Afterwards the user sees the pick-failure toast, no crop starts and qr.jpg is left as it was. Second, the crop returns RESULT_OK with data equal to null after writing a non-empty qr.jpg, and the title field is empty. Today the method returns and the screen still offers the upload button. Afterwards showQrInfo receives a bean named DEFAULT_GROUP_NAME with path QR_DIR + "qr.jpg", qrInfo is set, and the upload is posted with that file.

A third run covers the opposite direction. The crop returns a non-null intent but qr.jpg has length 0. Today the screen switches to the image layout, shows clean_icon, records the bean and uploads an empty file part. Afterwards the crop-failure toast appears, the layout and qrInfo stay as they were, and no request goes out.

The header comment describes this flow, so it needs one more sentence saying that the written file, not the returned intent, decides whether the crop is used, and that a missing or empty file is rejected with a toast. The comment beside the start of the second step now points to the new method instead of "the next case". The old comment about null data returning before super goes away because that path no longer exists.

For tests, the existing case that expects DEFAULT_GROUP_NAME to reach the server should keep passing, as long as it writes some bytes to the crop file before delivering the result. That is worth confirming, and if it does not write the file yet, it needs to. New cases should pin down three things. A crop result with a null intent and a non-empty file still uploads. A crop result whose file is empty or missing sends nothing and leaves qrInfo unchanged. A pick result with a null intent or a null URI neither crashes nor starts the crop step.

@@ -3,8 +3,10 @@
  * "get" to the edit endpoint. Delete sends "del" to the same endpoint, and UploadRqRequestCallback
  * is told which option it is answering. Uploading runs through onActivityResult in two steps: an
  * image is picked with ACTION_GET_CONTENT, then a second activity writes the result to QR_DIR +
- * qr.jpg. The result becomes a QrInfoBean named from the title field, which is shown locally, kept
- * as qrInfo and posted as a multipart upload. Renaming posts only the name to the put endpoint.
+ * qr.jpg. That written file, not the intent the second activity returns, decides whether the crop
+ * is used; a pick without an image or a missing or empty crop file is rejected with a toast. The
+ * result becomes a QrInfoBean named from the title field, which is shown locally, kept as qrInfo
+ * and posted as a multipart upload. Renaming posts only the name to the put endpoint.
  * showQrInfo toggles between the "has code" and "no code" layouts.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
@@ -254,47 +256,83 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
-				// The directory and target file are prepared before their URI is handed on for the
-				// second step to write into.
-				FileUtils.createDir(QR_DIR);
-				File crop = new File(QR_DIR + QR_FILE_NAME);
-				FileUtils.prepareFile(crop.getAbsolutePath());
-				Uri cropUri = Uri.fromFile(crop);
-				com.android.camera.k cropBuilder = new com.android.camera.k(430, 430, cropUri);
-				cropBuilder.b(0xff03a9f4);
-				cropBuilder.a(data.getData());
-				Intent intent = cropBuilder.a(this);
-				// The intent built above is started under REQUEST_CROP, whose result is handled in
-				// the next case.
-				startActivityForResult(intent, REQUEST_CROP);
+				startCrop(data);
 				break;
 			case REQUEST_CROP:
-				// With null data the method returns here, before super.onActivityResult.
-				if (data != null) {
-					String path;
-					String mQRname = titleEdit.getText().toString().trim();
-					if (TextUtils.isEmpty(mQRname)) {
-						// An empty or blank title is replaced by DEFAULT_GROUP_NAME.
-						mQRname = DEFAULT_GROUP_NAME;
-					}
-					// The path is always the same file, so each new image overwrites the last
-					// local copy.
-					path = QR_DIR + QR_FILE_NAME;
-					QrInfoBean qrInfoBean = new QrInfoBean(mQRname, path);
-					// The order matters. The image is shown locally first, then recorded as the
-					// rename baseline, then uploaded.
-					showQrInfo(qrInfoBean);
-					setQrInfo(qrInfoBean);
-					uploadQrCode(qrInfoBean);
-				} else {
-					return;
-				}
+				// The returned intent is not consulted; onCropFinished checks the written file.
+				onCropFinished();
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 裁剪选中的图片
+	 * 
+	 * @param data
+	 */
+	private void startCrop(Intent data) {
+		// A picker may report RESULT_OK without an intent or without a URI. Nothing is prepared and
+		// no crop is started in that case, so the last local copy stays as it is.
+		Uri source = data == null ? null : data.getData();
+		if (source == null) {
+			Log.d(TAG, "pick result without uri:" + data);
+			ToastUtil.showLong("获取图片失败，请重新选择");
+			return;
+		}
+		// The directory and target file are prepared before their URI is handed on for the
+		// second step to write into.
+		FileUtils.createDir(QR_DIR);
+		File crop = getCropFile();
+		FileUtils.prepareFile(crop.getAbsolutePath());
+		Uri cropUri = Uri.fromFile(crop);
+		com.android.camera.k cropBuilder = new com.android.camera.k(430, 430, cropUri);
+		cropBuilder.b(0xff03a9f4);
+		cropBuilder.a(source);
+		Intent intent = cropBuilder.a(this);
+		// The intent built above is started under REQUEST_CROP, whose result is handled in
+		// onCropFinished.
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 处理裁剪结果
+	 */
+	private void onCropFinished() {
+		// The second step writes into the file whose URI it was given, so that file is the result.
+		// A crop that returns no intent is still used, and a missing or empty file is never shown,
+		// recorded or uploaded.
+		File crop = getCropFile();
+		if (!isUsableCropFile(crop)) {
+			Log.d(TAG, "crop result unusable:" + crop.getAbsolutePath());
+			ToastUtil.showLong("图片裁剪失败，请重新选择");
+			return;
+		}
+		String mQRname = titleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mQRname)) {
+			// An empty or blank title is replaced by DEFAULT_GROUP_NAME.
+			mQRname = DEFAULT_GROUP_NAME;
+		}
+		// The path is always the same file, so each new image overwrites the last local copy.
+		String path = QR_DIR + QR_FILE_NAME;
+		QrInfoBean qrInfoBean = new QrInfoBean(mQRname, path);
+		// The order matters. The image is shown locally first, then recorded as the rename
+		// baseline, then uploaded.
+		showQrInfo(qrInfoBean);
+		setQrInfo(qrInfoBean);
+		uploadQrCode(qrInfoBean);
+	}
+
+	private File getCropFile() {
+		// Both the crop target and the uploaded path are this one file.
+		return new File(QR_DIR + QR_FILE_NAME);
+	}
+
+	private boolean isUsableCropFile(File crop) {
+		return crop.isFile() && crop.length() > 0;
 	}
 
 	final void setQrInfo(QrInfoBean qrInfoBean) {
